Several "Me" job tests can pass even though the job they describe has not happened. The face upload only needs a face field to exist, which a fresh account may already have. The refused withdrawal is judged by its toast alone, and the accepted one never shows that nothing was frozen beforehand. A new album counts as created as soon as its name is on screen. The failed QQ share accepts a callback left by the share attempted before it. Each check should hold only when its own action took effect, or was truly refused, so that a regression turns the test red.

These tests share one weakness: they look at a state after an action without ruling out that the state was there already, or that something else produced it. A test like that stays green when the feature breaks, which is worse than having no test, because it is read as proof. I want to keep every job as it is driven today and tighten only what is concluded at the end.

The face upload is the clearest case. After the success toast, the test asks whether MoUser has a face field and nothing more. If a newly registered account already carries a face of, say, "default.png", the present assertion is true before the camera is even opened, and it stays true if the upload stores nothing. With the stored value read before sign-in, the same failure gives "default.png" before and "default.png" after, and the comparison fails. An account without the field reads as an empty string beforehand, so any real value afterwards counts as a change.

I do not want to compare the face with a fixed text. The existing comment says that the stored value depends on the upload, and that is still right. Presence, non-emptiness and difference from the earlier value are as much as can be said without tying the test to how the stub names files. This does assume that an upload gives the account a value other than the one it started with, which is probably so but has to be confirmed when the test is run.

The refused withdrawal has the opposite gap. An amount of 20 against an empty account must be turned down, and the toast says so, but a client that shows the toast and submits anyway would satisfy the test just as well. The script also ends right on the tap, so a stray request would not have been given any time. I let a second pass and then look at three things: the page still shows "¥ 0.0" and has not moved to the chat, the stub's account record has nothing frozen, and the details list no "-20.0" entry. If a request for 20 did slip through and was accepted, frozen would read 20.0 and the test would fail there.

For frozen I read the field with a default of zero. An account that has never withdrawn may not have it, and a missing amount means the same as none. In the withdrawal that is meant to succeed, the same reading belongs straight after the shop closes the order, before the buyer signs in. It fixes the starting point at zero, so the amount frozen later has to come from the request and not from the refund. The later check needs no change.

The album test looks for the quoted name 旅行 in a dump taken just after that name was typed into etInput1. If the input dialog failed to close, the dump would probably list the field with the same quoted text, and the assertion would pass with no album saved. Looking for the absence of etInput1 is tempting, but the transcript may repeat the commands themselves, so that could fail for no good reason. Opening the album list again is sturdier: a freshly opened list has no typed text to show, so the name can only come from a saved album. The test already opens that screen through an Intent, so this brings in nothing new, and the following tap on 旅行 goes on from the reopened list.

The share test ends by reading the last URL loaded into the WebView. Another share was attempted from the same page just before, with its client missing as well. If that first attempt already reported javascript:onShareCompleted(false); then the same string is still the last URL when the QQ step runs, and the assertion succeeds even if the QQ path never calls back.

Asserting that the first attempt had not reported would pin down behaviour this test has no opinion on. I prefer to overwrite the last URL with a harmless javascript:void(0); after the share sheet has had its second to open and before QQ is tapped. If the QQ path stays silent, the last URL is then javascript:void(0); and the comparison fails; if it reports, the result is the expected string exactly as today. A script URL also leaves the page where it is, which a blank page would not. I assert the overwritten value once, so that a shadow that ignored it would be noticed.

Since this is test code, the tests are their own safeguard, and the useful thing to verify is that each one can fail. Suppressing the upload, letting the refused request through, keeping the dialog open and silencing the QQ error callback should each break exactly the test concerned.

The existing toast and screen checks stay, so nothing verified today is lost. The cost is a few more calls to the stub and a few more seconds of waiting in the scripts, which I find acceptable for end-to-end tests. No new import is needed, because the negative checks can use assertTrue with a negated condition.

@@ -110,13 +110,19 @@
 	@Test
 	public void j43_uploadFace() throws Exception {
 		String token = JobSupport.registerUser("13900150143", "secret12");
+		// The stored face is read before anything is picked: a new account may already carry the
+		// field, and then its presence alone says nothing about the upload.
+		String before = JobSupport.call("MOUI_GMP", token).getJSONObject("MoUser").optString("face", "");
 		AppHost h = JobSupport.signIn("13900150143", "secret12");
 		// 相机拍一张, 裁剪程序把给它的图片交回
 		String out = h.run("tap ivUserFace", "wait 1", "tap 头像", "tap 拍照", "camera " + picture(null), "wait 1", "crop", "wait 3");
 		assertTrue(out, out.contains("toast: 头像上传成功"));
-		// Only the presence of a face field is checked, since the stored value depends on the
-		// upload.
+		// The stored value depends on the upload, so it is not compared with a fixed text. The
+		// field must be there, hold something, and differ from what was stored before.
 		assertTrue(JobSupport.call("MOUI_GMP", token).getJSONObject("MoUser").has("face"));
+		String after = JobSupport.call("MOUI_GMP", token).getJSONObject("MoUser").optString("face", "");
+		assertTrue("the stored face is empty", after.length() > 0);
+		assertTrue("the stored face is still " + before, !after.equals(before));
 	}
 
 	@Test
@@ -136,7 +142,7 @@
 
 	@Test
 	public void j45_walletRefusesMoreThanBalance() throws Exception {
-		JobSupport.registerUser("13900150045", "secret12");
+		String token = JobSupport.registerUser("13900150045", "secret12");
 		AppHost h = JobSupport.signIn("13900150045", "secret12");
 		// A new account has a zero balance and no payout account, so confirming first asks for the
 		// account.
@@ -148,6 +154,16 @@
 		out = h.run("tap rlAccountAddress", "type etInput1 alipay@x.cn", "tap btnHeaderRight1", "tap rlAccountName", "type etInput1 张三", "tap btnHeaderRight1",
 				"tap rlCash", "type etInput1 20", "tap btnHeaderRight1", "tap 确认提现");
 		assertTrue(out, out.contains("toast: 请输入小于账户余额的整数金额"));
+		// The toast alone does not show that the request was held back. A request sent anyway gets
+		// time to arrive; then the page, the stub's account record and the details must all show
+		// that no money has moved.
+		out = h.run("wait 1", "show");
+		assertTrue(out, !"UserChatDetailActivity".equals(screen(h)));
+		assertTrue(out, out.contains("tvBalance AppCompatTextView \"¥ 0.0\""));
+		// An account that never withdrew may lack the field, which also means nothing is frozen.
+		assertEquals(0.0, JobSupport.call("MOUA_GMUA", token).getJSONObject("MoUserAccount").optDouble("frozen", 0), 0);
+		out = h.run("tap 明细", "wait 2", "show");
+		assertTrue(out, !out.contains("tvAmount AppCompatTextView \"-20.0\""));
 	}
 
 	@Test
@@ -162,6 +178,9 @@
 		// 付款只由测试代码完成(支付宝替身总是未付), 然后魅店关闭订单, 货款退回买家账户
 		JobSupport.call("MQOD_GOD", token, "orderId", orderId, "clientPaySucceed", "1");
 		JobSupport.call("MQOD_CLOD", shop, "orderId", orderId);
+		// The refund itself freezes nothing, so the amount found frozen after the withdrawal can
+		// only come from the withdrawal.
+		assertEquals(0.0, JobSupport.call("MOUA_GMUA", token).getJSONObject("MoUserAccount").optDouble("frozen", 0), 0);
 		AppHost h = JobSupport.signIn("13900150146", "secret12");
 		String out = h.run("tap 账户", "wait 1", "show", "tap rlAccountAddress", "type etInput1 alipay@x.cn", "tap btnHeaderRight1", "tap rlAccountName",
 				"type etInput1 张三", "tap btnHeaderRight1", "tap rlCash", "type etInput1 20", "tap btnHeaderRight1", "tap 确认提现", "wait 2");
@@ -197,6 +216,12 @@
 		h.current().startActivity(new Intent(h.current(), UserMyAlbumListActivity.class));
 		// The empty-list prompt creates the first album, named through the input dialog.
 		String out = h.run("wait 1", "tap 还无相册，新建相册", "type etInput1 旅行", "tap btnHeaderRight1", "wait 1", "show");
+		assertTrue(out, out.contains("\"旅行\""));
+		// The name was typed a moment ago, so the dump above could also show it in an input that
+		// never closed. A list opened afresh has no typed text and shows only saved albums.
+		h.current().startActivity(new Intent(h.current(), UserMyAlbumListActivity.class));
+		out = h.run("wait 1", "show");
+		assertEquals("UserMyAlbumListActivity", screen(h));
 		assertTrue(out, out.contains("\"旅行\""));
 		// Inside the new album, a camera picture is confirmed with btnOk and uploaded.
 		out = h.run("tap 旅行", "wait 1", "tap btnHeaderRight1", "tap 拍照", "camera " + picture(null), "wait 1", "tap btnOk", "wait 2");
@@ -280,7 +305,13 @@
 		// QQ 也没装: 它的错误回调以 onShareCompleted(false) 交给网页
 		bridge.getClass().getMethod("toShare", String.class, String.class, String.class, String.class, String.class, String.class)
 				.invoke(bridge, "身价规则", "看看我的身价", "https://web.shop.example/s/MCUS_WIPIA", "", "", "");
-		h.run("wait 1", "tap QQ", "wait 1");
+		h.run("wait 1");
+		// The share attempted above used this same page and may have reported a failure of its own.
+		// The last URL is overwritten with a script that does nothing, so only a callback made
+		// after this point can satisfy the final check.
+		web.loadUrl("javascript:void(0);");
+		assertEquals("javascript:void(0);", shadowOf(web).getLastLoadedUrl());
+		h.run("tap QQ", "wait 1");
 		// The failure reaches the page as the last URL loaded into the WebView.
 		assertEquals("javascript:onShareCompleted(false);", shadowOf(web).getLastLoadedUrl());
 	}
